A purchase approval document carries its total amount, rn, serial number, company code, order status, current name and status, but code outside the holder has no way to read any of them. A screen asking someone to approve a purchase therefore cannot show what it costs or which company it is for. Make these seven values readable, leaving everything already readable as it is.

The holder keeps totalAmount, rn, seriNo, companyCode, orderStatus, currentName and status as private state, and the comment above them says outright that none has a getter. terminDate, declared two fields before that group, does have one. So the gap is purely one of access: the data has a place in the object, but nothing outside can reach it. The approval screen already reads the demander, the document date, the description and the serial number through getters on this class, so the total and the company code are natural things for it to want next.

I add one plain getter per field, in the same shape as getTerminDate: return the stored value and do nothing else. Making the fields public would also open them up, but it would let any screen overwrite a document it is only meant to display, and it would break with how terminDate is handled. Setters are not needed for reading, so I leave them out. The objects are probably filled by a JSON mapper working on the fields directly, in which case extra getters do not affect loading; if the mapper works from getters instead, it is worth checking that the new ones do not add properties to anything sent back.

The one value that needs care is totalAmount, because it is a primitive double. If it is never assigned it reads as 0.0, exactly like a genuine zero total. I could box it and return null for a missing total, but then every caller doing arithmetic or formatting would need a null check, and I have no evidence that the two cases must be told apart. I prefer to keep the primitive and say so in the comment. The other six are Strings and come back as null when unset, so a screen should check them before calling a method on them, as with terminDate.

Take a holder whose totalAmount is 1250.5 and whose companyCode is "01". Today both values sit in the object and a call to getTotalAmount or getCompanyCode does not compile. Afterwards those calls give 1250.5 and "01". For a holder built with the empty constructor and never filled, getTotalAmount gives 0.0 and getCompanyCode gives null.

The existing comment becomes false once the getters are there, so it has to change too; I use the space for the note about unset values. A test should fill the seven fields with distinct values, through the mapper or reflection since there is no public way to set them, and assert each getter separately. Distinct values matter because status and orderStatus are easy to cross when the methods look so alike. A second case on an unfilled holder should pin down the 0.0 and the nulls. No existing method changes, so current callers keep compiling and get the same results.

@@ -39,8 +39,8 @@
     private Date terminDate;
     private String personelId;
     /**
-     * totalAmount, rn, seriNo, companyCode, orderStatus, currentName and status have no getter in
-     * this class.
+     * totalAmount stays 0.0 when it was never assigned, so getTotalAmount cannot tell a missing
+     * total from a zero one. The String fields after it stay null in that case.
      */
     private double totalAmount;
     private String rn;
@@ -116,6 +116,34 @@
     public Date getTerminDate() {
         return terminDate;
     }
+
+    public double getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRn() {
+        return rn;
+    }
+
+    public String getSeriNo() {
+        return seriNo;
+    }
+
+    public String getCompanyCode() {
+        return companyCode;
+    }
+
+    public String getOrderStatus() {
+        return orderStatus;
+    }
+
+    public String getCurrentName() {
+        return currentName;
+    }
+
+    public String getStatus() {
+        return status;
+    }
 
 
 
